The dusk tadpole bucket gets its empty sound by rebuilding a namespace-less id and querying the sound registry every time the sound is wanted. If that query ever comes back empty, the bucket probably receives a null sound and fails somewhere inside sound playback, with nothing pointing at the id. The namespace is also left implicit in a mod whose own namespace is twilight_dusk. The bucket should use the vanilla tadpole sound bound once to the sound registry, with the namespace stated, so that a missing sound fails clearly and names its id.

The tadpole bucket is built as a MobBucketItem from three suppliers: the tadpole entity, water, and the sound played when it is emptied. The first two are simple. The third is a lambda that builds new ResourceLocation("item.bucket.empty_tadpole") and passes it to ForgeRegistries.SOUND_EVENTS.getValue on every call. The field's own comment says as much: the sound is looked up by id each time, and the missing namespace resolves under minecraft.

The weak spot is what that lookup returns when it misses. The sound registry probably has no default entry, so getValue then gives null, and the lambda hands that null to the bucket as its sound. Nothing fails at that point. The failure comes later, when the bucket is emptied and the null reaches sound playback, probably inside the level's sound code, far from this line and with no sign of which id went wrong. The namespace question adds to the risk. Every other id in this class lives under twilight_dusk, yet this one relies on the default namespace of the bare ResourceLocation constructor. A maintainer who "fixes" it by adding the mod's namespace, or who renames the path, turns it into exactly that silent null. A new ResourceLocation is also allocated on each use, which is minor, but it shows the lookup was never meant to be bound once.

What I want is a sound reference tied to the registry by id, with the namespace written out, that fails loudly and clearly when empty. Forge's RegistryObject.create(ResourceLocation, IForgeRegistry) gives exactly that. It returns a RegistryObject bound to the sound registry that updates itself as the registry changes. RegistryObject already implements Supplier, so it can go straight into the MobBucketItem constructor's sound slot, where the lambda sits today. If the entry is absent, get() throws with the id in its message instead of returning null, which moves the failure to the point where the missing sound is named.

I also weighed a null check inside the lambda with some fallback sound. That hides the problem instead of surfacing it, and it would mean picking a second sound the item was never meant to play. Referring to the vanilla sound constant directly would tie the field to a specific game constant. The registry object keeps the lookup by id, which is how the line already works, and changes only when and how strictly it is resolved.

The sound object has to be a static field, and it has to be declared above DUSK_TADPOLE_BUCKET. A lambda in a static initializer that refers by simple name to a static field declared further down is an illegal forward reference. I make it private, because nothing outside the class needs it, and every public field name stays the same. Its declared type is RegistryObject<SoundEvent>, so the class needs an import for net.minecraft.sounds.SoundEvent next to the existing ResourceLocation import. The bucket's javadoc currently says the sound is looked up by id each time and that the id has no namespace. Both statements become false, so I rewrite that comment and give the new field a short comment of its own.

Nothing else about the bucket changes. It still uses ModEntities.DUSK_TADPOLE, still holds water through Fluids.f_76193_, and still uses m_41487_(1). The creative tab still receives ModItems.DUSK_TADPOLE_BUCKET.get() as before. The id itself is the same: "item.bucket.empty_tadpole" with no namespace and "minecraft:item.bucket.empty_tadpole" name the same entry, so when the sound exists, emptying the bucket plays exactly what it plays today.

Two cases compare the behaviour. With the vanilla entry present, today each emptying allocates an id, queries the registry and plays minecraft:item.bucket.empty_tadpole. Afterwards the bound object returns that same SoundEvent and the same sound plays. With the entry absent, say after the path is mistyped, today the supplier probably returns null and the crash surfaces inside playback. Afterwards get() throws at the supplier call with a message that names the missing sound id.

A test should pin down two things. First, that after registration the bucket's empty sound is the registry's minecraft:item.bucket.empty_tadpole entry. Second, that the bound object reports itself present once the sound registry is frozen, so a bad id shows up at startup and not on the first bucket use.

@@ -25,6 +25,7 @@
 import github.gold_block.util.PhantomTier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.PickaxeItem;
@@ -111,11 +112,18 @@
      */
     public static final RegistryObject<Item> DUSK_FROGSPAWN = plain("dusk_frogspawn", Rarity.COMMON);
     /**
-     * Empties the tadpole out with water, and stacks to 1. The empty sound is looked up by id each
-     * time it is needed; the id has no namespace, so it resolves under minecraft.
+     * The vanilla sound the tadpole bucket plays when emptied. The id names the minecraft
+     * namespace outright, and the object is bound to the sound registry, so a missing entry fails
+     * with this id instead of handing a null sound to the bucket.
+     */
+    private static final RegistryObject<SoundEvent> DUSK_TADPOLE_EMPTY_SOUND = RegistryObject.create(
+            new ResourceLocation("minecraft", "item.bucket.empty_tadpole"), ForgeRegistries.SOUND_EVENTS);
+    /**
+     * Empties the tadpole out with water, and stacks to 1. The empty sound is the vanilla tadpole
+     * sound above, taken from its registry object rather than looked up again on every use.
      */
     public static final RegistryObject<Item> DUSK_TADPOLE_BUCKET = ITEMS.register("dusk_tadpole_bucket",
-            () -> new MobBucketItem(ModEntities.DUSK_TADPOLE, () -> Fluids.f_76193_, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_tadpole")), new Item.Properties().m_41487_(1)));
+            () -> new MobBucketItem(ModEntities.DUSK_TADPOLE, () -> Fluids.f_76193_, DUSK_TADPOLE_EMPTY_SOUND, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> MAZE_GEL = plain("maze_gel", Rarity.COMMON);
     public static final RegistryObject<Item> EXTREME_COLD_ICE_BONES = plain("extreme_cold_ice_bones", Rarity.UNCOMMON);
     public static final RegistryObject<Item> RUSTED_IRON_SHEET = plain("rusted_iron_sheet", Rarity.COMMON);
